When the comparison fails, each reader thread waiting for the comparer gets an InterruptedException that only says "Stopped due to an error in the comparison". The message does not say which page the reader was about to read or what went wrong. Anyone reading a log or a stack trace from a reader thread has to find the compare thread's own exception to learn the real cause. The message should keep its current opening words and add the page the reader was waiting on and a short description of the failure. The documentation should describe the richer message.

Two reader threads feed pages into the worker through addPage. Before each page they call awaitReader, which holds them while the comparer still has pending pages. If runLoop throws, call() catches the exception, calls setError(true) and rethrows. setError sets the flag and wakes everything waiting on readLock. Each waiting reader then leaves its loop and throws new InterruptedException("Stopped due to an error in the comparison"). The same constant text is also thrown by the check at the start of awaitReader.

The weakness is the message itself. awaitReader receives a page index i from its caller, PdfComparator, which passes its loop variable, but never uses it. The exception that stopped the compare thread never reaches the readers. The compare thread's exception surfaces wherever the future of call() is read. A reader's exception surfaces on the reader's own thread, and there the text says nothing useful. With two readers, both report the same sentence, so they cannot be told apart.

I want the reader's message to name the page index it was waiting on and to say briefly what failed. I keep "Stopped due to an error in the comparison" as the exact prefix. Any code or log filter that matches on that sentence still works. The exception type stays InterruptedException, so callers that catch it behave as today.

The cause has to get from call() to the readers. setError(boolean) is public, so I leave its signature alone. Instead, call() stores the caught exception in a new private field just before calling setError(true). I make that field volatile. The first error check in awaitReader runs outside readLock, and the flag error is not volatile either. A plain field could then show error as true while the cause still reads null. With volatile, the cause is visible as soon as it is written. Even in the race where a reader sees the flag before the cause, the message only loses its cause part and is never wrong. I do not make error volatile; that would change more than this task asks for.

An alternative is to attach the caught exception through initCause, so stack traces show it. That changes the shape of the exceptions callers receive, not just their wording, so I leave it out. Putting the cause's message into the text is enough for a reader of the log.

Building the message twice inline would copy the same string logic into both throw sites, and they would drift apart. So I add one private helper that takes i and returns the InterruptedException. Both throw sites in awaitReader call it. The helper starts from the existing sentence and appends " before reading page index " plus i. If a cause is recorded, it appends ": " plus the cause's message. When that message is null, as with many NullPointerExceptions, it appends the class name instead, so the suffix is never ": null". I write "page index" rather than "page". I do not know for sure whether PdfComparator counts from zero or one, and "index" reports the number as given without claiming a base.

Here are two examples. Suppose a reader calls awaitReader(3) while the comparer throws an IllegalStateException with message "boom". Today that reader throws "Stopped due to an error in the comparison". After the change it throws "Stopped due to an error in the comparison before reading page index 3: boom". Now suppose runLoop fails with a NullPointerException that has no message, and a reader is at index 0. The reader gets "Stopped due to an error in the comparison before reading page index 0: java.lang.NullPointerException". If something outside call() uses setError(true) directly, no cause is stored. The message then ends after "page index 0", which is still more than today.

setError(false) should not leave a stale cause behind. So when the flag is cleared, the stored cause is cleared too, and a later error set without a cause does not reuse an old message. The order in setError stays the same: the flag is set first, then readLock is notified.

The comments have to follow. The header says an error in call() releases waiting readers with an InterruptedException. It should now also say the exception carries the page index and the cause. The Javadoc of awaitReader gets the same note plus an @param for i, which it has always lacked. The comment in call() about marking the error gets a line saying the cause is kept for the readers' message.

A test should stub a comparer that always reports pending pages and have runLoop throw an exception with a known message. It should then assert three things. A reader blocked in awaitReader(5) gets an InterruptedException whose message starts with the old sentence and contains "page index 5" and the known message. A cause without a message yields its class name. After setError(false) followed by setError(true) with no new cause, the message carries no leftover cause text.

@@ -4,7 +4,8 @@
  * which holds them while the comparer still has pending pages. The loop wakes them through
  * readLock and meanwhile flushes finished results to the listener as ModelListData. firstDone and
  * secondDone are set under lock. An error in call() releases waiting readers with an
- * InterruptedException.
+ * InterruptedException whose message names the page index the reader was waiting on and, when
+ * known, what made the comparison fail.
  */
 package com.inet.pdfc.generator;
 
@@ -30,6 +31,7 @@
     private PageComparer<PDFPage> comparer;
     private Object readLock = new Object();
     private boolean error;
+    private volatile Exception errorCause;
     private DataGeneratorListener listener;
     private Object lock = new Object();
 
@@ -99,7 +101,8 @@
             runLoop();
         } catch( Exception e ) {
             // Marking the error releases readers waiting in awaitReader, which then throw instead
-            // of reading more pages.
+            // of reading more pages. The cause is kept so that their message can describe it.
+            errorCause = e;
             setError( true );
             throw e;
         }
@@ -132,11 +135,14 @@
     /**
      * Holds a reader while the comparer has pending pages and the two files are not both done. It
      * checks again every 80 ms, or sooner when runLoop or setError notifies readLock. It throws
-     * InterruptedException when an error is set, either before or after waiting.
+     * InterruptedException when an error is set, either before or after waiting. The message of
+     * that exception names the page index and, when known, the error that stopped the comparison.
+     *
+     * @param i the index of the page the reader is about to read
      */
     public void awaitReader( int i ) throws InterruptedException {
         if( error ) {
-            throw new InterruptedException( "Stopped due to an error in the comparison" );
+            throw createStopException( i );
         }
         synchronized( readLock ) {
             while( !error && ( !firstDone || !secondDone ) && comparer.hasPendingPages() ) { // have some pages to go
@@ -148,11 +154,31 @@
             }
         }
         if( error ) {
-            throw new InterruptedException( "Stopped due to an error in the comparison" );
+            throw createStopException( i );
         }
     }
 
+    /**
+     * Creates the exception that stops a reader after an error in the comparison.
+     *
+     * @param i the index of the page the reader was about to read
+     * @return the exception with a message naming the page index and the cause, if known
+     */
+    private InterruptedException createStopException( int i ) {
+        StringBuilder message = new StringBuilder( "Stopped due to an error in the comparison" );
+        message.append( " before reading page index " ).append( i );
+        Exception cause = errorCause;
+        if( cause != null ) {
+            String causeText = cause.getMessage();
+            message.append( ": " ).append( causeText != null ? causeText : cause.getClass().getName() );
+        }
+        return new InterruptedException( message.toString() );
+    }
+
     public void setError( boolean error ) {
+        if( !error ) {
+            errorCause = null;
+        }
         this.error = error;
         synchronized( readLock ) {
             readLock.notifyAll();
